Only some of the server's setting keys have an enum constant. The Google Analytics id, the Google Play SKU list and the localizations each have a key string in the nested name holder, but no constant wraps them. Code that works with parameters can only reach those three through raw strings.

The enum also only converts one way. When a key arrives from the server, nothing resolves it back to its parameter. Every key the holder defines should have a constant. A key string should resolve to its parameter, and an unknown key should give no match rather than an exception.

The enum's job is to pair each API setting with the exact key the server uses. Each constant stores one of the strings from APIParameterNames in CONTENT_NAME, and getName returns it unchanged. The holder defines seventeen keys, but the enum lists only fourteen constants, ending at DOMAINS. GA_ID, GPB_SKUs and LOCALIZATIONS exist as strings, and GA_ID and LOCALIZATIONS are used elsewhere as Gson keys and in the constants class. Yet no EEAPIParameter returns them from getName. Any code that reasons in terms of the enum cannot name those three settings.

The second gap is direction. getName maps constant to key, but the opposite mapping is what a consumer needs when it reads a settings payload and meets a key. The obvious built-in, valueOf, matches the Java constant name, not the wire key. valueOf("DOMAINS") works, but valueOf("api_android_app_setting_domains") throws IllegalArgumentException. A caller would have to loop over values() and compare getName itself, and every caller would repeat that loop.

I will append three constants after DOMAINS. They are GA_ID, GPB_SKUS wrapping APIParameterNames.GPB_SKUs, and LOCALIZATIONS. The enum constant uses the all-caps spelling its neighbours follow, while the holder's string constant keeps its current name. Appending at the end leaves the ordinals and values() order of the existing fourteen constants as they are. values() grows to seventeen entries, so any loop over it probably sees the new three; that is the point, but loops that assume a fixed count still have to be checked.

For the reverse lookup I add a static fromName that takes a key and returns the matching constant, or null when nothing matches. A linear scan over values() would be shorter. But values() clones its array on every call, and a lookup keyed by string is what this mapping naturally is. So I build an unmodifiable map from CONTENT_NAME to constant once. The map has to be filled in a static block placed after the constant list, not from the constructor. Enum constructors run before the enum's own static fields are initialized, so touching the map there would fail. HashMap.get accepts null and returns null, so a null key needs no separate branch and simply yields no match. Returning null rather than throwing fits a payload reader, which should skip keys it does not know instead of aborting.

Two examples make the difference concrete. Today, a caller holding "api_android_app_setting_google_analytics_id" finds no constant at all, because none of the fourteen returns that string from getName. With the new lines, fromName on that string returns GA_ID. A caller holding "api_android_app_setting_domains" gets DOMAINS from fromName. Today it gets an exception from valueOf, or must scan by hand. An unrecognised string such as "api_setting_whatever" gives null.

What stays untouched matters as much. The string constants in APIParameterNames keep their names and values. So the @SerializedName annotations in the parameter holder and the references in the constants class compile and read exactly the same keys as now. The stored format and what the server receives do not change. getName keeps its behaviour for every existing constant. The file's header comment describes only the constant-to-key direction, so I extend it to mention the lookup. The java.util imports for Map, HashMap and Collections are new.

A test should assert that fromName(p.getName()) returns p for every constant in values(). That catches a constant whose key is missing from the map. It should also assert that the map holds as many entries as values() has, which catches two constants accidentally sharing a key. It should check that null and an unknown string both give null. Finally, it should check that GA_ID, GPB_SKUS and LOCALIZATIONS return the same strings as the holder's GA_ID, GPB_SKUs and LOCALIZATIONS.

@@ -1,10 +1,15 @@
 /*
  * Maps each API setting to the exact key string the server uses: every enum constant wraps one of
- * the constants in the nested name holder, and getName hands it back. The same string constants
+ * the constants in the nested name holder, and getName hands it back. fromName goes the other way,
+ * resolving a key received from the server to its constant. The same string constants
  * also serve as the Gson field keys in the parameter holder, which is why they live in a nested
  * class of compile-time constants rather than only inside the enum.
  */
 package com.talvelio.easyeat.datatypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API parameters with their names as used by the API.
@@ -23,7 +28,10 @@
     CLEAR_DATA_DATE(APIParameterNames.CLEAR_DATA_DATE),
     KNOWN_LOCALES(APIParameterNames.KNOWN_LOCALES),
     MENU_ITEMS(APIParameterNames.MENU_ITEMS),
-    DOMAINS(APIParameterNames.DOMAINS)
+    DOMAINS(APIParameterNames.DOMAINS),
+    GA_ID(APIParameterNames.GA_ID),
+    GPB_SKUS(APIParameterNames.GPB_SKUs),
+    LOCALIZATIONS(APIParameterNames.LOCALIZATIONS)
     ;
 
     /**
@@ -38,6 +46,30 @@
 
     public String getName() {
         return CONTENT_NAME;
+    }
+
+    /**
+     * Lookup from wire key to constant, filled once after all constants exist; enum constructors
+     * run before static fields are initialized, so it cannot be populated from there.
+     */
+    private static final Map<String, EEAPIParameter> BY_NAME;
+
+    static {
+        Map<String, EEAPIParameter> byName = new HashMap<String, EEAPIParameter>();
+        for (EEAPIParameter parameter : values()) {
+            byName.put(parameter.CONTENT_NAME, parameter);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a key as used by the API to its parameter.
+     *
+     * @param name wire key, one of the constants in {@link APIParameterNames}
+     * @return the matching parameter, or null if the key is null or unknown
+     */
+    public static EEAPIParameter fromName(String name) {
+        return BY_NAME.get(name);
     }
 
     public final static class APIParameterNames {
